sortWords can only sort the four words written into the class, and only in natural order, so the merge sort behind it is of no use for any other words. Callers should be able to sort the words of their own text, choosing the separator and the ordering, with surrounding blanks and empty pieces ignored and equally ranked words left in text order. They should also be able to fold the words of a text into a list that is already sorted. An empty separator or an unsorted list should be rejected. Calling sortWords with no arguments must return what it does today.

The class holds a complete, stable merge sort, yet only one input ever reaches it from sortWords. That function splits the literal "DECLASSIFY_BLASPHEME_UPTURN_POTASSIUM" at "_" and passes the pieces to mergeSort, which is private. A caller therefore gets the same four words back on every call, and anyone with words of their own has to sort them elsewhere. The algorithm is sound; what is missing is a way to hand it something to work on.

The second limit is the ordering. mergeSort is bounded by T : Comparable<T> and decides each step with left[i] <= right[j], so the natural order of the element type is fixed in the innermost loop. For strings that means comparison by character code, where "Pear" sorts ahead of "apple". A text supplied by a caller is likely to have mixed case, so opening the sort to outside text without opening the ordering would only solve half of the problem.

I therefore let mergeSort take a Comparator and drop the Comparable bound. The comparison becomes order.compare(left[i], right[j]) <= 0, which for naturalOrder is the same test as before. The alternative of mapping words to some comparable key before sorting would need a wrapper type and an unwrapping pass, all to avoid one parameter. A comparator is also what the standard library offers ready made, for instance String.CASE_INSENSITIVE_ORDER or reverseOrder().

The no-argument sortWords has to stay exactly as it is for callers: PauletteAverAllegory calls it with no arguments in more than one place. I keep that signature and pass naturalOrder<String>() explicitly. For the built-in text the halves sort to [BLASPHEME, DECLASSIFY] and [POTASSIUM, UPTURN], and the merge still gives [BLASPHEME, DECLASSIFY, POTASSIUM, UPTURN]. The new form shares the name but requires a text, so a call with empty parentheses can only mean the old one.

The text form defaults its separator to "_", since that is what the built-in text uses, and its order to the natural one. It does not reuse the bare split, though. A fixed literal can be trusted to be tidy, while a caller's text may carry doubled separators, a trailing one, or blanks around the words. I trim every piece and drop those that end up empty, because an empty string is not a word and would always sort to the front in natural order.

Take "pear_Apple__fig_" as an example. Today there is no way to pass it in at all; a plain split at "_" would produce pear, Apple, an empty string, fig and another empty string, and sorting that would put two empty strings first. With the cleaning step the words are pear, Apple and fig, and the natural order returns [Apple, fig, pear]. Nothing in the result hints at how untidy the separators were, which is what a caller asking for words would expect.

An empty separator needs a decision of its own. Kotlin accepts it and cuts between characters, so after the empty ends are dropped the caller would receive sorted letters. That is almost certainly a mistake in the call rather than a wish, so I reject it with require and a short message. The check sits in the helper that does the splitting, which means both public entry points get it without repeating it.

Stability starts to matter once the order is open. With the natural order two equal strings are indistinguishable, so nobody can tell which came first. With String.CASE_INSENSITIVE_ORDER, "pear_Pear_apple_fig" contains two words that rank as equal but look different. Because the comparison uses <= 0, the left one wins, and the result is [apple, fig, pear, Pear]. The natural order gives [Pear, apple, fig, pear] for the same text. I put the stability promise in the documentation because it is now observable.

The other half of the request is adding words to a list that is already sorted. Joining everything and sorting again would work, but it throws away the order the caller already has, and the merge step is precisely the operation needed. At present that step is the tail of mergeSort and cannot be called alone. I split it into its own private function taking the two runs and the order, and mergeSort returns its result after the two recursive calls.

The loop itself moves across nearly unchanged. The one thing that has to follow is the capacity of the output, which is list.size today; inside the separate function there is no list, so it becomes left.size + right.size. For mergeSort these are the same number, because the two halves cover the whole input. The remark that larger inputs yield a new ArrayList sized to the input therefore stays true, as does the early return for lists of zero or one elements.

For example, merging the text "SPINACH_FERRY" into [BLASPHEME, DECLASSIFY, POTASSIUM, UPTURN] first sorts the text to [FERRY, SPINACH] and then gives [BLASPHEME, DECLASSIFY, FERRY, POTASSIUM, SPINACH, UPTURN]. The given list goes in as the left run, so its words come first on a tie. The merge always builds a fresh list, even when the text has no words, so the caller never receives their own list back and their list is never modified.

A merge only compares the heads of its inputs, so it cannot notice that one of them is out of order. Given [UPTURN, BLASPHEME] and the text "FERRY" it would return [FERRY, UPTURN, BLASPHEME] without complaint. I prefer to fail early: a single pass compares each element with its predecessor and throws IllegalArgumentException if any pair is the wrong way round. The merge is linear anyway, so the pass does not change the cost class. Sorting the list silently would hide a caller's error, most likely a mismatched comparator.

I considered reusing mergeSorted for this. The header comment says that it makes calls on new instances of two imported classes while it merges, and a function that combines words for a caller should not trigger those. I leave it and runSortCheck alone. The header does need rewording, since it says the strings come from fixed text, and it should now mention caller-supplied text and both public functions. Its statement that the class has no fields still holds, as everything new lives in parameters and locals.

Tests should pin the unchanged four-word result first, then the untidy text above, the case-insensitive tie, and a text with no words such as "__", which should give an empty list. For merging, they should cover the example with FERRY and SPINACH, a tie under a case-insensitive order where the existing word comes first, an empty existing list, and a check that the input list is unchanged. Both rejections deserve a test too, including a list sorted naturally but passed with reverseOrder().

@@ -1,9 +1,9 @@
 /*
- * Merges strings split from fixed text. runSortCheck merges two halves both ways round with
- * mergeSorted and branches on which merge the final result equals, while sortWords runs a full
- * recursive merge sort. The calls that mergeSorted makes on new instances of two imported classes
- * cannot reach its local indices or result list. The class has no fields, so nothing persists
- * between calls.
+ * Merges strings split from fixed text or from text that a caller supplies. runSortCheck merges
+ * two halves both ways round with mergeSorted and branches on which merge the final result equals,
+ * while sortWords and mergeWords rest on a full recursive merge sort. The calls that mergeSorted
+ * makes on new instances of two imported classes cannot reach its local indices or result list.
+ * The class has no fields, so nothing persists between calls.
  */
 package lormedor.io.cosmostaion.fragment.chains.desmos
 
@@ -110,20 +110,62 @@
 
     /**
      * Merge sort of the words of "DECLASSIFY_BLASPHEME_UPTURN_POTASSIUM" split at "_"; returns the
-     * sorted values.
+     * sorted values in natural order.
      */
     fun sortWords(): List<String> {
         // Splitting at "_" gives [DECLASSIFY, BLASPHEME, UPTURN, POTASSIUM], and the sort returns
         // [BLASPHEME, DECLASSIFY, POTASSIUM, UPTURN].
         val values = "DECLASSIFY_BLASPHEME_UPTURN_POTASSIUM".split("_")
-        return mergeSort(values)
-    }
-
-    /**
-     * Top-down merge sort; on a tie the left element is taken first, so equal elements keep their
-     * order.
-     */
-    private fun <T : Comparable<T>> mergeSort(list: List<T>): List<T> {
+        return mergeSort(values, naturalOrder<String>())
+    }
+
+    /**
+     * Merge sort of the words of [text] split at [separator], arranged by [order]. Words are
+     * trimmed and those left empty are dropped, so doubled or trailing separators add nothing.
+     * Words that [order] ranks as equal are all kept, in the order they have in [text].
+     *
+     * @throws IllegalArgumentException if [separator] is empty
+     */
+    fun sortWords(
+        text: String,
+        separator: String = "_",
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        return mergeSort(splitWords(text, separator), order)
+    }
+
+    /**
+     * Sorts the words of [text] and merges them into [sorted], which must already be arranged by
+     * [order]. On a tie the words of [sorted] come first. The result is always a new list, and
+     * [sorted] is not changed.
+     *
+     * @throws IllegalArgumentException if [sorted] is not arranged by [order] or [separator] is
+     * empty
+     */
+    fun mergeWords(
+        sorted: List<String>,
+        text: String,
+        separator: String = "_",
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // The merge only compares the heads of its inputs, so an unsorted list would give a wrongly
+        // ordered result instead of an error.
+        require(isSorted(sorted, order)) { "sorted is not arranged by the given order" }
+        return mergeRuns(sorted, sortWords(text, separator, order), order)
+    }
+
+    // Splits a text into trimmed words and leaves out the empty ones.
+    private fun splitWords(text: String, separator: String): List<String> {
+        // An empty separator would cut between all characters and give letters, not words.
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        return text.split(separator).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Top-down merge sort by [order]; on a tie the left element is taken first, so elements that
+     * [order] ranks as equal keep the order they have in [list].
+     */
+    private fun <T> mergeSort(list: List<T>, order: Comparator<T>): List<T> {
         // A list of zero or one elements is returned as it is, not copied; any larger input yields
         // a new ArrayList sized to the input.
         if (list.size <= 1) return list
@@ -131,16 +173,32 @@
         // Both halves are subList views, so the recursion copies nothing until it merges. For the
         // four words, mid is 2, left becomes [BLASPHEME, DECLASSIFY] and right becomes [POTASSIUM,
         // UPTURN].
-        val left = mergeSort(list.subList(0, mid))
-        val right = mergeSort(list.subList(mid, list.size))
-        val out = ArrayList<T>(list.size)
+        val left = mergeSort(list.subList(0, mid), order)
+        val right = mergeSort(list.subList(mid, list.size), order)
+        return mergeRuns(left, right, order)
+    }
+
+    /**
+     * Merges two lists that are each already arranged by [order] into a new list; on a tie the
+     * element of [left] is taken first.
+     */
+    private fun <T> mergeRuns(left: List<T>, right: List<T>, order: Comparator<T>): List<T> {
+        val out = ArrayList<T>(left.size + right.size)
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] <= right[j]) out.add(left[i++]) else out.add(right[j++])
+            if (order.compare(left[i], right[j]) <= 0) out.add(left[i++]) else out.add(right[j++])
         }
         while (i < left.size) out.add(left[i++])
         while (j < right.size) out.add(right[j++])
         return out
     }
+
+    /** Tells whether no element of [list] ranks after its successor in [order]. */
+    private fun <T> isSorted(list: List<T>, order: Comparator<T>): Boolean {
+        for (k in 1 until list.size) {
+            if (order.compare(list[k - 1], list[k]) > 0) return false
+        }
+        return true
+    }
 }
